applyScale accepts an animate argument, but above 1 it is ignored and the picture jumps. At or below 1 only the size moves, while translation snaps to zero, and a running size animation keeps writing over whatever is applied next. Animated scaling should move size, zoom and translation together at every scale, start from what is on screen, and end exactly at the requested state. Any later sizing, scaling, panning or position correction, animateSize included, should first settle the running movement so the newest request wins. Calls that do not animate must give today's results.

applyScale has an animate flag that only half works. In the branch for scales at or below 1 it picks between animateSize and a plain setLayoutParams. In the branch above 1 nothing reads it: the increment is posted onto transformMatrix and handed to the view with one setTransform. A caller that asks for a smooth zoom from 1 to 2 gets a hard cut, with no sign that the argument was dropped.

The lower branch is only partly smooth as well. It clears both translations before the animators start, so a picture panned by 150 pixels jumps back by 150 and only then begins to shrink. It also resets transformMatrix but hands it to the view only when lastOrientation differs from the orientation passed in. When they match, an animated return from 2 to 1 shrinks nothing in the texture, because the view keeps its old transform until something else replaces it.

The second problem is ownership. animateSize builds an AnimatorSet in a local variable, starts it and forgets it. Both listeners hold the LayoutParams object taken from the view and write to it for 400 ms. Any call that sets a size in that window is overwritten on the next animation frame, and nothing in the class can stop it.

A concrete case shows this. Say the fitted size is 1080 by 608 and an animated call goes to 0.5. The animators head for 540 by 304. Partway through, a call without animation asks for 1. Under the present lines the layout becomes 1080 by 608 for a moment, the animators carry on, and the view ends at 540 by 304 while videoScale says 1. With a tracked animator, the second call first settles the view at 540 by 304, then sets 1080 by 608, and no later frame undoes it.

For the zoom itself, take the same fitted size with the pivot at 540, 304 and a move from 1 to 2. Today the transform goes straight to scale 2 with translation -540, -304. With all nine matrix values blended linearly, the halfway value has scale 1.5 and translation -270, -152. The pivot still maps to itself: 540 times 1.5 minus 270 is 540, and 304 times 1.5 minus 152 is 304. So when the layout size does not change, the point under the finger holds still through the whole movement, with no separate pivot logic per frame.

I could keep the AnimatorSet and add further animators for the matrix and the translations. That leaves several listeners each writing one part of the view, and the existing pair already carries a comment explaining how the two share one params object. One ValueAnimator running from 0 to 1, which blends two complete states, is easier to reason about: every frame writes a consistent size, transform and translation, and ending it settles everything at once. The duration stays at 400 ms, and ValueAnimator's default easing is the one the current animators use.

The static fields should describe the destination and not the frame in flight. transformMatrix and videoScale take their final values when applyScale runs, and only the view catches up. The next postScale divides by videoScale, so if either field lagged behind, the increment would be wrong. For the same reason each state copies the matrix values when it is built, so a later change to transformMatrix cannot bend a movement that is already under way.

For interruptions I prefer ending the animator to cancelling it. Cancelling leaves the view at whatever half-finished size, zoom and offset it had, and a method that touches only one of those would strand the others. Ending is safe for every caller. To keep back-to-back animated calls smooth, applyScale reads the shown state before it ends the running animation and starts the new movement from there, while a target above 1 takes its translation from the settled view. An interrupted return to the centre therefore never leaves a stray partial offset as the resting position.

The start size should come from the view's laid-out width and height. Layout params can hold MATCH_PARENT, which is -1, and animating from -1 fills the parent for one frame and then grows the picture from nothing. A view that has not been laid out has no useful starting point, so in that case an animated request simply applies its target at once.

Three more methods have to respect a running movement. translateView adds deltas to the current translation, which the animator now also writes, so it settles first and the drag takes over. adjustVideoPosition works from transformMatrix and the current translation and either clamps or resets the view, so it needs the settled state too. updateLayoutSize sets a size for a possibly different orientation and would otherwise be overwritten by the old target. The cost is that a position correction issued right after an animated zoom cuts that zoom short; I accept that, because two writers for one property is the very fault I am removing.

animateSize is public, so its signature stays, and it still moves only the size: its start and end states share the transform and translation the view has at that moment. The one difference a direct caller can notice is that two overlapping calls no longer run side by side, even on different views; the earlier one jumps to its end. Finishing it there also covers a change of TextureView, since the old view reaches its final state and is not abandoned midway.

The path without animation has to stay as it is. VideoPlayActivity passes false for animate in its applyScale calls, so with no animator running the settling step does nothing for it. I keep the lastOrientation check on that path, and above 1 I keep writing the fitted size into the params without calling setLayoutParams. That second habit is debatable, but changing it would give those calls a layout pass they do not get now. The target size can be computed once for both branches with the scale capped at 1, which yields the same truncated integers as before.

Paused playback needs attention. The present zoom branch calls postInvalidate when PlayerManager reports that nothing is playing, because otherwise the new transform does not show. An animated zoom therefore needs the same refresh on every frame, not only at the end. The animator reference should be cleared when the movement ends, so a finished animation does not go on holding the view through its listener.

A test should pin a few outcomes. An animated call to 2 must end with the view's transform equal to transformMatrix, and a midpoint value must keep the pivot in place. An animated 0.5 followed by a plain 1 must leave the fitted size once 400 ms have passed. An animated return to 1 from a panned zoom must end with an identity transform and zero translation even when lastOrientation equals the orientation passed. Finally, a plain call with nothing running must leave the same params, transform and translation as today.

@@ -5,11 +5,14 @@
  * lastView the view that scale belongs to, and the setTouchPoint values the zoom pivot.
  * computeVideoSize feeds applyScale, updateLayoutSize and adjustVideoPosition, and a {0,0} result
  * makes each fall back to ScreenUtils.getRealScreenSize. setTouchPoint should precede an
- * applyScale above 1 so the pivot follows the touch.
+ * applyScale above 1 so the pivot follows the touch. At most one scale animation runs at a time, in
+ * scaleAnimator; the other static fields already describe where it will end, and every method that
+ * sizes, scales, pans or repositions the view ends it first.
  */
 package app.media.util2;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -37,7 +40,8 @@
 public abstract class VideoViewHelper {
     /**
      * Zoom above 1 accumulates here through postScale; applyScale at or below 1 and
-     * adjustVideoPosition near 1 reset it.
+     * adjustVideoPosition near 1 reset it. While an animation runs this is already the final
+     * transform, not the one on screen.
      */
     public static Matrix transformMatrix = new Matrix();//矩阵变换
     /**
@@ -59,43 +63,124 @@
      */
     private static TextureView lastView;//上一次的控件
 
+    private static final long SCALE_ANIMATION_MS = 400;//动画时长
+    /**
+     * Null when nothing is moving; cleared by its own end listener.
+     */
+    private static ValueAnimator scaleAnimator;//正在执行的动画
+
     /**
      * Must be in the same coordinates as getGlobalVisibleRect, since applyScale tests them against
      * that rect.
      */
     private static float lastTouchX;
     private static float lastTouchY;
+
+    /**
+     * Everything a scale animation moves, at one moment. The matrix values are copied, so later
+     * changes to the matrix do not reach a running animation.
+     */
+    private static class ScaleState {
+        final int width;
+        final int height;
+        final float[] transform = new float[9];
+        final float translationX;
+        final float translationY;
+
+        ScaleState(int width, int height, Matrix matrix, float translationX, float translationY) {
+            this.width = width;
+            this.height = height;
+            matrix.getValues(transform);
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 
     /* 放大缩小 */
     public static void animateSize(TextureView textureView, int fromWidth, int fromHeight, int toWidth, int toHeight) {
         if (textureView == null)
             return;
-        // Both listeners write into this one LayoutParams object, so each frame's setLayoutParams
-        // also carries the other dimension's latest value; the two run together for 400 ms.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        finishScaleAnimation();
+        // Only the size moves here: both states share the transform and translation the view has
+        // now.
+        Matrix transform = textureView.getTransform(null);
+        float translationX = textureView.getTranslationX();
+        float translationY = textureView.getTranslationY();
+        animateScale(textureView,
+                new ScaleState(fromWidth, fromHeight, transform, translationX, translationY),
+                new ScaleState(toWidth, toHeight, transform, translationX, translationY));
+    }
+
+    /* 当前显示的状态 */
+    private static ScaleState captureScaleState(TextureView textureView) {
+        // The laid-out size is used because the layout params may hold MATCH_PARENT, which is
+        // negative and no size to animate from.
+        return new ScaleState(textureView.getWidth(), textureView.getHeight(), textureView.getTransform(null),
+                textureView.getTranslationX(), textureView.getTranslationY());
+    }
+
+    /**
+     * Moves the view from one state to the other. Callers end the previous animation first, so
+     * scaleAnimator is always the only one writing to a view.
+     */
+    private static void animateScale(TextureView textureView, ScaleState from, ScaleState to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SCALE_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //获取当前动画的进度值
-                int currentWidth = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams.width = currentWidth;
-                textureView.setLayoutParams(layoutParams);
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                showBetween(textureView, from, to, fraction);
             }
         });
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentHeight = (Integer) valueAnimator.getAnimatedValue();
-                layoutParams.height = currentHeight;
-                textureView.setLayoutParams(layoutParams);
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation)
+                    scaleAnimator = null;
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-        set.playTogether(widthAnimator, heightAnimator);
-        set.start();
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    /* 显示动画的中间状态 */
+    private static void showBetween(TextureView textureView, ScaleState from, ScaleState to, float fraction) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        layoutParams.width = from.width + Math.round((to.width - from.width) * fraction);
+        layoutParams.height = from.height + Math.round((to.height - from.height) * fraction);
+        textureView.setLayoutParams(layoutParams);
+
+        // Blending all nine values linearly keeps the zoom pivot in place on every frame, since
+        // the pivot maps to the same point in both matrices.
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = blend(from.transform[i], to.transform[i], fraction);
+        }
+        Matrix transform = new Matrix();
+        transform.setValues(values);
+        textureView.setTransform(transform);
+
+        textureView.setTranslationX(blend(from.translationX, to.translationX, fraction));
+        textureView.setTranslationY(blend(from.translationY, to.translationY, fraction));
+
+        if (!PlayerManager.getInstance().isPlaying())
+            //暂停状态下刷新TextureView
+            textureView.postInvalidate();
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        // This form gives exactly "to" at fraction 1, so the last frame matches the target.
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    /* 立即完成动画 */
+    private static void finishScaleAnimation() {
+        // end() applies the last frame, so the view is left in the state the static fields
+        // describe.
+        if (scaleAnimator != null)
+            scaleAnimator.end();
     }
 
     /* 进度条图像 */
@@ -188,6 +273,8 @@
         float width = (size[0] == 0 ? ScreenUtils.getRealScreenSize(activity)[0] : (int) size[0]);
         float height = (size[1] == 0 ? ScreenUtils.getRealScreenSize(activity)[1] : (int) size[1]);
         if (textureView != null) {
+            // The matrix and the translations read below must belong to the same, settled state.
+            finishScaleAnimation();
             // Only a zoom more than 0.1 past 1 is clamped; anything smaller, such as 1.05,
             // discards the zoom in the else branch.
             if (videoScale - 1 > 0.1) {
@@ -329,6 +416,9 @@
 
     public static void translateView(VideoPlayActivity activity, TextureView textureView, int dx, int dy) {
         if (textureView != null) {
+            // A running animation also writes the translation, so it is settled before the drag
+            // takes over.
+            finishScaleAnimation();
             // Deltas add to the current translation; adjustVideoPosition can later pull an
             // overshoot back.
             textureView.setTranslationX(textureView.getTranslationX() + dx);
@@ -339,7 +429,9 @@
     /**
      * Scale at or below 1 resizes the layout params to the fitted size times scale and clears the
      * matrix; scale above 1 keeps the fitted layout and zooms the texture around a pivot. Both
-     * paths end by recording lastView and videoScale.
+     * paths end by recording lastView and videoScale. With animate, size, transform and translation
+     * move together from what is on screen to the same target; the static fields take their final
+     * values at once.
      */
     public static void applyScale(VideoPlayActivity activity, TextureView textureView, View hdButton, int orientation, float scale, boolean resetView, boolean animate) {
         if (textureView != null) {
@@ -349,36 +441,47 @@
                 videoScale = 1;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
             float[] size = computeVideoSize(activity, orientation);
+            // A view that has not been laid out has no size to start from, so it takes the target
+            // at once. The shown state is read before the running animation is ended, which lets a
+            // new animation continue from what is on screen.
+            boolean animated = animate && textureView.getWidth() > 0 && textureView.getHeight() > 0;
+            ScaleState shown = animated ? captureScaleState(textureView) : null;
+            finishScaleAnimation();
+            // Above 1 the layout stays at the unscaled fitted size because the zoom is carried
+            // entirely by the matrix.
+            float layoutScale = Math.min(scale, 1);
+            int targetWidth = (size[0] == 0 ? ScreenUtils.getRealScreenSize(activity)[0] : (int) (size[0] * layoutScale));
+            int targetHeight = (size[1] == 0 ? ScreenUtils.getRealScreenSize(activity)[1] : (int) (size[1] * layoutScale));
             // Example: fitted 1080 by 608 at scale 0.5 gives layout 540 by 304 with both
             // translations cleared.
             if (scale <= 1) {
                 transformMatrix.reset();
                 videoScale = scale;
-                int fromWidth = layoutParams.width;
-                int fromHeight = layoutParams.height;
-                layoutParams.width = (size[0] == 0 ? ScreenUtils.getRealScreenSize(activity)[0] : (int) (size[0] * scale));
-                layoutParams.height = (size[1] == 0 ? ScreenUtils.getRealScreenSize(activity)[1] : (int) (size[1] * scale));
                 if (scale == 1)
-                    fitHeight = layoutParams.height;//记录屏幕高度对应的尺寸
-                //视频旋转需要重置矩阵
-                if (lastOrientation != orientation)
-                    textureView.setTransform(transformMatrix);
-                //重置位移
-                textureView.setTranslationX(0);
-                textureView.setTranslationY(0);
-                if (animate) {
-                    animateSize(textureView, fromWidth, fromHeight, layoutParams.width, layoutParams.height);//动画效果
+                    fitHeight = targetHeight;//记录屏幕高度对应的尺寸
+                if (animated) {
+                    //动画效果
+                    animateScale(textureView, shown, new ScaleState(targetWidth, targetHeight, transformMatrix, 0, 0));
                 } else {
+                    //视频旋转需要重置矩阵
+                    if (lastOrientation != orientation)
+                        textureView.setTransform(transformMatrix);
+                    //重置位移
+                    textureView.setTranslationX(0);
+                    textureView.setTranslationY(0);
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
                     textureView.setLayoutParams(layoutParams);
                 }
                 // resetView goes straight to setFlipped, so true mirrors the view and false
                 // removes mirroring.
                 setFlipped(textureView, resetView);
             } else {
-                // The layout stays at the unscaled fitted size because the zoom is carried
-                // entirely by the matrix.
-                layoutParams.width = (size[0] == 0 ? ScreenUtils.getRealScreenSize(activity)[0] : (int) size[0]);
-                layoutParams.height = (size[1] == 0 ? ScreenUtils.getRealScreenSize(activity)[1] : (int) size[1]);
+                // An animated zoom writes the size frame by frame instead.
+                if (!animated) {
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
+                }
 
                 float pivotX, pivotY;
                 float touchY = lastTouchY;
@@ -400,11 +503,18 @@
                 // to 2 posts about 1.333, while from 1 or below the divisor is clamped to 1, so 2
                 // posts 2.
                 transformMatrix.postScale(scale / Math.max(videoScale, 1), scale / Math.max(videoScale, 1), pivotX, pivotY);
-                textureView.setTransform(transformMatrix);
-
-                if (!PlayerManager.getInstance().isPlaying())
-                    //暂停状态下刷新TextureView
-                    textureView.postInvalidate();
+                if (animated) {
+                    // The settled translation is the target, so a zoom that interrupts a return to
+                    // the centre still finishes that return.
+                    animateScale(textureView, shown, new ScaleState(targetWidth, targetHeight, transformMatrix,
+                            textureView.getTranslationX(), textureView.getTranslationY()));
+                } else {
+                    textureView.setTransform(transformMatrix);
+
+                    if (!PlayerManager.getInstance().isPlaying())
+                        //暂停状态下刷新TextureView
+                        textureView.postInvalidate();
+                }
             }
             // Recording both here makes the next call's view check and zoom increment relative to
             // this call.
@@ -423,10 +533,12 @@
     /**
      * Re-sizes for a new orientation without touching the matrix: at or below 1x the fitted size
      * is multiplied by videoScale, above 1x it is kept because the zoom lives in transformMatrix.
-     * Nothing happens when not visible or the view is null.
+     * Nothing happens when not visible or the view is null; otherwise a running scale animation is
+     * ended first, so it cannot write the old orientation's size afterwards.
      */
     public static void updateLayoutSize(VideoPlayActivity activity, TextureView textureView, int orientation, boolean visible) {
         if (visible && textureView != null) {
+            finishScaleAnimation();
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
             float[] size = computeVideoSize(activity, orientation);
             if (videoScale <= 1) {
